The activity tests pin the rule that the entered time is the end of an activity and the start lies one duration earlier, but only for entries that begin and end on the same day, and only for an edit that changes type, duration, date and time together. Two ways this rule can break go untested. An activity ending shortly after midnight should start on the previous day. Changing only the duration of a stored entry should keep its end and move its start. Both cases need tests, and reading a stored time back as a local calendar should take one step.

The test class logs activities through the dashboard tile with `logNew`, reopens stored ones with `openStored`, and reads them back through `activities()`. That query returns, among other columns, the stored duration at index 2, end minus start at index 3, the attribute date text at index 7 and the raw end time at index 9. The header comment says what the suite relies on: the time the user enters is the end, and the start is one duration before it.

Today that rule is checked in two narrow ways. The first test logs an activity ending 09:30 after 45 minutes and one ending 18:05 after 1:30. It compares duration with end minus start, 2,700,000 ms in both columns, and checks that the end falls on minute 18 * 60 + 5 = 1085 of its day. The later entry is then edited: type, duration, date and time are all reset, and the time is entered again as 18:05. Neither entry comes near midnight. The edit changes every field at once, so it cannot tell whether an edit that leaves the time alone keeps the stored end.

The midnight case matters because it is where "start = end minus duration" is most likely to go wrong. If the screen built the start from the chosen day and the entered time without letting the date roll back, an activity ending 00:30 after one hour would get a start on the same calendar day at 23:30, after its end. Then end minus start would be negative or the duration column would disagree with it. None of the current assertions would notice, because every logged activity starts and ends on one day.

The duration-only edit matters for a similar reason. The linked Fit test changes only the type of a stored entry and expects the session to stay at 360-420. That hints that an edit keeps the stored end when the time rows are untouched, but it checks only Fit, not the Activity row. If the edit form recomputed the end from the duration, or kept the start and added the new duration, the row would be wrong and nothing would fail.

I write two new tests rather than extending the existing long one. That test already logs two entries, edits one and deletes the other, and its row indices depend on the ordering by end time. An entry ending just after midnight yesterday would sort between them and shift every index it uses. Separate tests keep each one readable, and `tearDown` already calls `leave()` after each test, so they start from a clean store.

The first new test logs yesterday ending 00:30, lasting 1:00, type row 0, note "night". I expect the joined string "Walking|3600000|3600000|night". The attribute date text should end in " 12:30 AM", in the same format the existing test checks with " 06:05 PM". The end should fall on yesterday's day of the year at minute 30. The start, taken as the end millis minus the end-minus-start column, should fall on the day of the year two days back at minute 23 * 60 + 30 = 1410. Checking both days is what catches a missing rollback: a same-day start would pass the minute check but fail the day check.

The second new test logs two days ago ending 10:00, lasting 1:00, type row 1, note "hill". It opens the row with `openStored`, sets only the duration to 0:15 and presses done. After that there must still be a single Activity row with "Running|900000|900000|hill". Its end must lie on the same day of the year and the same minute, 600, as before the edit, and its start must be at minute 9 * 60 + 45 = 585. There must still be exactly one PatientAttribute row, matching the existing test's expectation that an edit adds no attribute row.

In that second test I compare the end by day of year and minute of day, not by the raw millis string. The first save and the edit may each build the end from the pickers and may not agree on seconds or milliseconds. That detail is not part of the rule. I also assert `edit.isFinishing()` right after done, as the existing edit does. No Fit link is set up, so no worker-thread wait is needed.

Both new tests and the existing one turn a stored millis string into a local Calendar: the existing test does it twice, first with `Calendar.getInstance()` followed by `setTimeInMillis(Long.parseLong(...))`, then with `setTimeInMillis` again on the same calendar. I add a small static helper that does both steps. The existing test uses it for its two end readings, the first where it declares `end` and the second where it reassigns `end` after the delete. The assertions on those values stay exactly as they are: the 1085-minute check and the "saved on the new date" day check compare the same numbers. For starts, the helper takes the difference of the end column and the end-minus-start column, turned back into a string. That keeps one entry point for every stored time, and the helper is static like `activities()`, so the Fit-linked test or later ones can use it too.

Two edge cases remain. Comparing day of year is safe across New Year's Day here, because each expected value comes from a Calendar moved back by the same number of days, so an end on December 31 is compared with December 31. A night when the clocks change could shift the 23:30 start by an hour. The existing tests already assume local wall-clock arithmetic in the same way, for example with 18:05 and the day three back, so I accept the same exposure and do not add time zone handling that the rest of the suite lacks.

The header comment promises what each test checks and states the end-time rule. I extend it with one sentence saying the rule is also pinned across midnight and for an edit that changes only the duration, so the comment still describes the whole class. No helper that other tests might rely on changes its signature, and `fill`, `logNew`, `openStored`, `activities` and `fit` behave exactly as before.

@@ -5,7 +5,9 @@
  * sessions kept in LocalFitStore. fill drives the form's pickers, logNew adds saving, the
  * confirmation dialog and handing RESULT_OK back to the main screen, and openStored switches a
  * stored entry into edit mode. The expected values show that the entered time is the end of the
- * activity and the start lies one duration earlier.
+ * activity and the start lies one duration earlier. Two further tests pin that rule where it is
+ * easiest to break: an activity ending just after midnight starts on the previous day, and
+ * changing only the duration of a stored entry keeps its end and moves its start.
  */
 package com.pelletix.hemo.logging;
 
@@ -101,6 +103,14 @@
                 + " where pa._id = a.patientAttributeID order by a.EndTime");
     }
 
+    /** A stored time in ms (an EndTime column, or an end minus a duration) as a local calendar. */
+    static Calendar at(String millis)
+    {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(Long.parseLong(millis));
+        return at;
+    }
+
     @Test
     public void logTwoActivitiesEditOneDeleteOneAndTheDashboardFollows() throws InterruptedException
     {
@@ -116,8 +126,7 @@
         assertEquals("Running|2700000|2700000|track|offline|Running|1", String.join("|", rows.get(0)[1], rows.get(0)[2],
                 rows.get(0)[3], rows.get(0)[4], rows.get(0)[5], rows.get(0)[6], rows.get(0)[8]));
         assertTrue(rows.get(1)[7].endsWith(" 06:05 PM"));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Long.parseLong(rows.get(1)[9]));
+        Calendar end = at(rows.get(1)[9]);
         // 18 * 60 + 5 = 1085 minutes: the stored end falls on the entered time.
         assertEquals(18 * 60 + 5, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
         assertEquals("Walking", ((TextView) home(nav).findViewById(R.id.txt_last_activity_location)).getText().toString());
@@ -144,7 +153,7 @@
         rows = activities();
         assertEquals(1, rows.size());
         assertEquals("Biking|7200000|park", String.join("|", rows.get(0)[1], rows.get(0)[2], rows.get(0)[4]));
-        end.setTimeInMillis(Long.parseLong(rows.get(0)[9]));
+        end = at(rows.get(0)[9]);
         assertEquals("saved on the new date", moved.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         // A single attribute row means deleting also removed the deleted entry's attribute row and
         // editing added none.
@@ -152,6 +161,30 @@
         nav.pause().resume();
         idle();
         assertEquals("Biking", ((TextView) home(nav).findViewById(R.id.txt_last_activity_location)).getText().toString());
+    }
+
+    @Test
+    public void activityEndingAfterMidnightStartsOnThePreviousDay() throws InterruptedException
+    {
+        ActivityController<NavigationActivity> nav = mainScreen();
+        // Yesterday ending 00:30, lasting one hour, type row 0 (Walking): the start falls at 23:30
+        // two days ago.
+        logNew(nav, 1, 0, 30, 1, 0, 0, "night");
+
+        String[] row = activities().get(0);
+        // One hour is 3,600,000 ms, both as the stored duration and as end minus start.
+        assertEquals("Walking|3600000|3600000|night", String.join("|", row[1], row[2], row[3], row[4]));
+        assertTrue(row[7].endsWith(" 12:30 AM"));
+        Calendar end = at(row[9]);
+        Calendar start = at(String.valueOf(Long.parseLong(row[9]) - Long.parseLong(row[3])));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals("end on the entered day", yesterday.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(30, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+        assertEquals("start on the day before", dayBefore.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23 * 60 + 30, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
     }
 
     @After
@@ -220,4 +253,32 @@
         assertFalse(form.isFinishing());
         assertEquals(0, activities().size());
     }
+
+    @Test
+    public void changingOnlyTheDurationKeepsTheEndAndMovesTheStart() throws InterruptedException
+    {
+        ActivityController<NavigationActivity> nav = mainScreen();
+        // Two days ago ending 10:00, lasting 1:00, type row 1 (Running).
+        logNew(nav, 2, 10, 0, 1, 0, 1, "hill");
+        String[] stored = activities().get(0);
+        Calendar before = at(stored[9]);
+
+        // Only the duration row is changed, to 0:15; date and time are left as stored.
+        NewActivity edit = openStored(stored[0]);
+        time(edit, R.id.rl_add_duration, 0, 15);
+        menu(edit, R.id.menu_done);
+        assertTrue(edit.isFinishing());
+
+        List<String[]> rows = activities();
+        assertEquals(1, rows.size());
+        // 15 minutes is 900,000 ms; the end stays at 10:00, so the start moves to 09:45.
+        assertEquals("Running|900000|900000|hill", String.join("|", rows.get(0)[1], rows.get(0)[2],
+                rows.get(0)[3], rows.get(0)[4]));
+        Calendar end = at(rows.get(0)[9]);
+        Calendar start = at(String.valueOf(Long.parseLong(rows.get(0)[9]) - Long.parseLong(rows.get(0)[3])));
+        assertEquals("end kept on its day", before.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10 * 60, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+        assertEquals(9 * 60 + 45, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+        assertEquals(1, rows("select * from PatientAttribute").size());
+    }
 }
